The filter options list gives no sign of which filter is currently active: every row is drawn only from its own text, so a user who opens the list cannot tell what is applied. Let the code that owns the list say which option is active, and change it later, with that row standing out and exposed as selected to accessibility services. Lists that name no active option must look as they do today.

When onBindViewHolder runs, it reads appOption from appsOptionList, puts that plain string into tvOption and then compares it with titles such as hidden_grid_title to pick a colour. All of this depends on the option's own text. The constructor takes a context, the list and the callback, so the adapter has no notion of an active option. The colour cannot serve as the mark either, because it already tells the user which kind of option the row is.

I add a nullable selectedOption property that starts as null. A fourth constructor parameter with a default value would also work for Kotlin callers, but a Java caller, if there is one, would stop compiling, and a property is needed anyway to change the mark later. I identify the option by its text rather than by its index, because the title checks already compare text ignoring case, and an index would point at the wrong row if the list were reordered. A tap does not move the mark by itself. Otherwise, screens that never set the property would start showing bold rows, and the owner may want to reject a choice.

For the mark I use bold text and leave the category colour alone. Calling setTypeface on tvOption looks simpler, but undoing it on a recycled row means remembering whatever font the row layout sets. A StyleSpan inside the text avoids that, since the next bind replaces the text and the span goes with it. I also set isSelected on the view in both cases, so that accessibility services can report the state and a recycled row does not keep an old one. If the row's background has a selected state, it will now show for the active row, which still has to be checked in the layout.

Take a list holding "Hidden" and "Frozen". At present both rows receive plain strings, whatever filter is applied. With selectedOption set to "frozen", the "Frozen" row gets bold text and isSelected true, while "Hidden" stays plain with isSelected false. If the property then becomes "Hidden", the setter finds that the mark differs for both rows and calls notifyItemChanged for indexes 0 and 1. Changing it from "frozen" to "FROZEN" notifies nothing, because the comparison ignores case. With null, no row matches and each one gets the plain string as before.

A value that matches no option simply marks nothing, and two options that differ only in case are both marked. The setter has to be called on the main thread and outside a layout pass, like any other notify call. A test should pin down the null default, the case-insensitive match, the exact indexes notified when the selection moves, and that a holder bound first to the active option and then to another one ends up without the span and with isSelected false.

@@ -8,6 +8,10 @@
 package com.school.optimize.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,22 @@
 ) : RecyclerView.Adapter<FilterAppsAdapter.FilterAppsHolder>() {
 
     /**
+     * The active option, whose row is shown in bold. It is matched by text, ignoring case, and
+     * null marks no row. A tap does not change it; the owner of the list sets it.
+     */
+    var selectedOption: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are bound again.
+            appsOptionList.forEachIndexed { index, option ->
+                if (option.equals(previous, true) != option.equals(value, true)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Called only from a row's click listener, with the index and text the row had when it was
      * bound.
      */
@@ -44,7 +64,22 @@
     override fun onBindViewHolder(holder: FilterAppsHolder, position: Int) {
 
         val appOption = appsOptionList[position]
-        holder.tvOption.text = appOption
+        // The bold style is a span in the text, not a typeface on the view, so it disappears when
+        // a recycled row gets its next text.
+        val isSelected = appOption.equals(selectedOption, true)
+        if (isSelected) {
+            val boldOption = SpannableString(appOption)
+            boldOption.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldOption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.tvOption.text = boldOption
+        } else {
+            holder.tvOption.text = appOption
+        }
+        holder.tvOption.isSelected = isSelected
         // The title checks run in the order hidden, frozen, system, user, all, and the first match
         // wins. An option equal to the hidden title in any letter case gets the hidden colour.
         if (appOption.equals(context.resources.getString(R.string.hidden_grid_title), true)) {
